Most annotated routes register with no interceptors, so an app that wants the same checks on every route has to repeat them in every annotation. The handler should accept app-wide default interceptors for routes that declare none. Routes that declare their own interceptors keep them.

Today `register` passes the `interceptors` argument straight into each `RouteInfo` it builds. Every uri in one call shares that array, and a null argument becomes a route with no interceptors. The generated initializers pass `null` for almost every route. Only the "otherorderslist" route supplies its own array, with a login interceptor. So there is no single place to attach a check that should apply to every annotated route. The only option is editing each annotation, which is easy to forget when routes are added.

The fix I want sits inside the handler. It holds an optional set of default interceptors, set by the app, and `register` uses them whenever the caller passes `null`. I prefer this to injecting interceptors at dispatch time in `handleInternal`. Then each `RouteInfo` keeps the same shape it already has, and `UriMethodHandler` keeps seeing one interceptor array per route. A non-null array, even an empty one, is taken as the route's explicit choice and is left as it is. That lets a route opt out of the defaults by declaring `new UriInterceptor[0]`. The setter stores a clone of the array, so later changes to the caller's array cannot leak into routes.

Timing matters. `register` runs only when `initTask` fires, which happens through `stop` or the first `handle`. The defaults therefore have to be set before either of those runs, and routes registered earlier keep what they had. I state that in the setter's comment rather than re-walking the router, because the component router has no way to update a route after it is stored. The comment on `register` also needs to mention the fallback.

Take "home", registered with `null` interceptors. Today its `RouteInfo` carries `null`. With defaults set to one interceptor X, it carries {X}. "otherorderslist" passes its own single-interceptor array and keeps exactly that in both cases. When no defaults are set, every route gets what it gets now. A test should pin down all three cases, plus the empty-array opt-out.

@@ -32,6 +32,19 @@
     private UriRouter componentRouter = UriRouter.getInstance();
 
     /**
+     * Interceptors used for routes registered with null interceptors; null means none.
+     */
+    private UriInterceptor[] defaultInterceptors;
+
+    /**
+     * Sets interceptors for routes that declare none. Must be called before stop or the first
+     * handle, since routes registered earlier keep the interceptors they were given.
+     */
+    public void setDefaultInterceptors(UriInterceptor... interceptors) {
+        defaultInterceptors = interceptors == null ? null : interceptors.clone();
+    }
+
+    /**
      * Wraps loadInitializers so that stop and handle reach it only through lazyInit and
      * ensureInit.
      */
@@ -64,19 +77,21 @@
     /**
      * Example: uris {"a", "", "b"} gives two RouteInfo entries, for "a" and "b", sharing the same
      * interceptors, converter, group, target and method; null or empty uris register nothing.
+     * Null interceptors fall back to the defaults set through setDefaultInterceptors.
      */
     public void register(UriInterceptor[] interceptors, UriKeyConverter keyConverter, String groupName, boolean activity, String targetClassName, String methodName, String... uris) {
         if (uris == null || uris.length == 0) {
             return;
         }
 
+        UriInterceptor[] routeInterceptors = interceptors != null ? interceptors : defaultInterceptors;
         for (String uri : uris) {
 
             if (TextUtils.isEmpty(uri)) {
                 continue;
             }
 
-            RouteInfo routeInfo = new RouteInfo(groupName, targetClassName, methodName, activity, uri, interceptors, keyConverter);
+            RouteInfo routeInfo = new RouteInfo(groupName, targetClassName, methodName, activity, uri, routeInterceptors, keyConverter);
             componentRouter.register(routeInfo);
         }
     }
